Typing a matrix into the editor's text field does not behave like a real edit. Pressing Enter parses the text and redraws the field, but listeners are never told that the value changed, so the edited bean probably never sees it. Text that does not parse is silently left in the field, looking as if it had been accepted. Typed text is also lost if the user simply tabs or clicks away. Typed input should reach listeners just as dialog edits do, and invalid input should visibly fall back to the current value. Committing on focus loss should be on by default and able to be switched off.

The editor offers two ways to change a matrix: the mini button opens the modal dialog, and the text field takes manual input. After the dialog closes, `updateValue` compares the edited matrix with `data` and calls `firePropertyChange(oldvalue, newvalue)` when they differ. The text field's action listener only calls `setAsText(textfield.getText())`. That replaces `data` and refreshes the text, but fires nothing. A property sheet learns about edits through that change event, so a matrix typed and confirmed with Enter probably never reaches the bean, even though the field shows it.

The same listener catches `NumberFormatException` and does nothing with it. `setAsText` assigns `data` only after `Matrix.parseMatrix` returns, so an exception leaves `data` untouched. The field, however, keeps the broken text. The user sees what they typed and has no sign that it was rejected. The value actually held, and later returned by `getValue`, is the old one.

Third, nothing happens when the field loses focus. A user who types a value and then tabs or clicks elsewhere, including onto the mini button, loses the typed text. In the button case the dialog opens with `data.duplicate()`, which is the value from before the typing.

I want one routine that both Enter and focus loss use. I will call it `commitText`. It reads the field and returns early if the text still equals `data.toString()`, so a plain focus change on an untouched field does no parsing. It then remembers `data`, calls `setAsText`, and on `NumberFormatException` calls `updateText()` so the field shows the last valid value again. If the parse succeeds and the new `data` is not equal to the old one, it fires `firePropertyChange(oldvalue, data)`. This mirrors `updateValue`, which also fires with Matrix objects whatever `returnsMatrix` says, so listeners get the same kind of event from both paths.

I deliberately go through `setAsText` rather than calling `Matrix.parseMatrix` directly. `VectorPropertyEditor` overrides `setAsText`, and the vector editor has to keep its own parsing; calling the overridable method keeps it working. That override probably also assigns `data`, since it ends with `updateText()`, but this is worth checking. I also leave `setAsText` itself silent. It is part of the PropertyEditor contract and is probably called by the sheet when it loads values, and firing there would echo every load back as an edit.

For focus loss, I add a FocusListener to the text field. It commits only when the event is not temporary. Temporary losses happen when the whole window loses focus or the modal dialog takes it, and committing half-typed text in those cases would be surprising. The behaviour sits behind a boolean, `commitOnFocusLost`, which defaults to true. It has a public getter and setter, so an embedding application that wants Enter as the only commit can switch it off. Enter always commits. The button ordering works out: a permanent focus loss on the field is delivered before the button's action runs, so `openEditDialog` duplicates the freshly committed value.

Take two examples. Suppose `data` holds some 2×2 matrix and the user types text that `parseMatrix` rejects, then presses Enter. Today the rejected text stays in the field and `data` keeps the 2×2 matrix. With `commitText`, `setAsText` throws before assigning, `updateText()` writes `data.toString()` back into the field, and no event fires. Now suppose the user types a valid, different matrix and presses Enter or tabs away. Today `data` changes with no event, or, on tab, nothing changes at all. Now `data` changes, the field is refreshed, and `firePropertyChange` carries the old and new matrices.

Some edge cases. Retyping a value that parses to an equal matrix, for example with different spacing, replaces `data` and normalises the field, but fires nothing, because `oldvalue.equals(data)` holds. That matches the dialog path. Like the existing Enter handling, focus-lost committing assumes `setValue` has run first, since `setAsText` reads `data.getComponentType()`; the current comment on `setAsText` already states that requirement. Only `NumberFormatException` is caught, as before, so other exceptions from parsing propagate as they do today.

Two comments need updating. The class javadoc describes the text field only as describing the entry, and now it should say how typed text is committed. The anonymous listener comments should state what Enter and focus loss do. Nothing changes for callers of `setValue`, `getValue`, `setAsText` or `updateValue`. The new observable behaviour is the change events from typed input, the reverted text for invalid input, and committing on focus loss.

A test should construct the editor, call `setValue` with a Matrix, and register a PropertyChangeListener. It should then set valid different text and fire the field's action, and assert exactly one event with the old and new matrices. With unparseable text, it should assert no event and that the field text equals `getAsText()` again. With unchanged text, it should assert no event. It should also assert that `setCommitOnFocusLost(false)` stops a permanent focus loss from changing the value, while Enter still commits.

@@ -21,6 +21,9 @@
  * 
  *  <p>This property editor holds a JButton instance that opens a matrix table editor dialog
  *  (an instance of MatrixEditorDialog) and a JTextfield instance describing the matrix entry.
+ *  Text typed into the field is committed on Enter and, unless switched off, when the field
+ *  loses focus; a committed change fires a property change like a dialog edit does, and text
+ *  that cannot be parsed is replaced by the current value.
  *  
  *  <p>There are two possibilities for getting/setting matrices:
  *  
@@ -54,6 +57,9 @@
 	/** Dialog containing the matrix editor. */
 	protected MatrixEditorDialog editordialog;
 
+	/** Whether text typed into the text field is committed when the field loses focus. */
+	protected boolean commitOnFocusLost=true;
+
 	//-----------------------------------------------
 	// Initialization
 	//-----------------------------------------------
@@ -76,12 +82,21 @@
 		textfield = new JTextField();
 		((JPanel)editor).add("*", textfield);
 
+		// Enter commits the typed text and notifies listeners.
 		textfield.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					setAsText(textfield.getText());
-				} catch (NumberFormatException e) {
-					// ignore the exception here
+				commitText();
+			}
+		});
+
+		// Leaving the field commits the typed text as well, unless switched off. Temporary focus
+		// changes (e.g. to another window) leave the text as it is.
+		textfield.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+				if (commitOnFocusLost && !e.isTemporary()) {
+					commitText();
 				}
 			}
 		});
@@ -149,6 +164,20 @@
 	}
 
 	//-----------------------------------------------
+	// Options
+	//-----------------------------------------------
+
+	/** Returns whether typed text is committed when the text field loses focus. */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/** Sets whether typed text is committed when the text field loses focus (true by default). */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost=commitOnFocusLost;
+	}
+
+	//-----------------------------------------------
 	// Internal methods
 	//-----------------------------------------------
 
@@ -160,6 +189,31 @@
 		// setVisible blocks on the modal dialog, so this runs after the user closes it.
 		updateValue();
 		
+	}
+
+	/**
+	 * Parses the text field content and, when it gives a different matrix, fires a property change
+	 * the same way the dialog does. Text that cannot be parsed is replaced by the current value.
+	 */
+	protected void commitText() {
+
+		String text = textfield.getText();
+		// Nothing to do if the text still shows the current value.
+		if (text.equals(data.toString())) {
+			return;
+		}
+		Matrix oldvalue = data;
+		try {
+			setAsText(text);
+		} catch (NumberFormatException e) {
+			// Invalid input: show the last valid value again.
+			updateText();
+			return;
+		}
+		if (!oldvalue.equals(data)) {
+			firePropertyChange(oldvalue, data);
+		}
+
 	}
 
 	protected void updateValue() {
